Opening the favorites screen does more work than the visible page needs. Every list page is constructed each time the theme is applied, even pages the user never opens or that already exist from an earlier view. The tab strip also rebuilds identical title colors for each tab and gains another do-nothing selection listener on every pass. Setup should cost only what is shown. Tabs, their order, titles, colors and page arguments must stay as they are, and an invalid page index must still fail. It is fine if asking the adapter twice for one position yields two separate pages.

The expensive part of this screen is onApplyTheme, because it builds a new FavoritePagerAdapter on every call and the adapter's init block constructs every page there and then. FavExListFragment, FavProdListFragment and FavoriteSpeakerListActivity are always created, and two FavoriteFragment instances join them when b2bAccessAllowed is true. All of them go into mFragmentList before the pager has asked for anything.

That eagerness works against the base class. FragmentPagerAdapter first looks in its fragment manager for a page under the position's tag and calls getItem only if nothing is there. With the default offscreen limit, a ViewPager starting on the first page needs positions 0 and 1 only. The remaining pages are built for a visit that may never happen.

The waste is worse when the view is created again while the child fragment manager still holds its pages. The new adapter fills mFragmentList with a complete set, the manager finds the existing fragments by tag, and the matching new objects are never used. The cause is simply that construction sits in init and not in getItem.

So I move construction into getItem as a when over the position. Positions 0 to 4 map to the same factory calls with the same arguments as today: the speaker page still receives titles[2], and the two people pages still receive titles[3] with true and titles[4] with false. The init block keeps only the job of adding the two extra titles, and mFragmentList disappears along with the java.util.ArrayList import, since arrayListOf needs no import of its own.

I considered keeping a list of lazily filled slots so that repeated getItem calls return the same object. It would preserve identity for a direct caller, but FragmentPagerAdapter already keeps created fragments in the manager and detaches them when they scroll away, so a second store would only duplicate that. A fresh instance per call is also what the library expects from getItem. The adapter class is public, so it is worth checking that nothing elsewhere calls getItem to reach a live page; such code would probably already be wrong after a restore.

I also considered keeping one adapter across calls to onApplyTheme. Assigning a new adapter sends the pager back to its first page, and the access flag is read anew each time, so reuse could change which tab is selected or which tabs appear. Once the constructor only loads strings, rebuilding is cheap enough that I prefer to leave that behavior alone.

Take a user without B2B access. Today the constructor makes three fragments; afterwards it makes none, and on a first opening the pager asks for positions 0 and 1, so two are made and the speaker page waits until the user moves towards it. With access the constructor makes five today, and the same first opening makes two. If the manager already holds both of those pages, the count for that setup falls to zero.

Bounds need care because the list lookup used to enforce them for free. Without access, getItem(3) currently indexes past a three-entry mFragmentList and throws IndexOutOfBoundsException. In the new form branch 3 reads titles[3], and titles also has three entries, so the same exception type comes out. For a position such as 5 or -1 no branch matches, so the else branch throws IndexOutOfBoundsException explicitly. Only the message wording differs. The pager itself never gets there, because getCount still returns titles.size.

In invalidateTabLayout the loop resolves md_grey_400 and allocates a new ColorStateList for each tab, although nothing in those arguments depends on i. I build it once ahead of the loop and hand the same instance to every textTitle. That is safe because a ColorStateList is immutable and each TextView resolves it against its own drawable state. The selected row still comes before the empty catch-all row, so the selected title keeps mPrimaryColor and the others stay grey. The inflation of each custom view has to stay, since linking the tabs to the pager recreates them.

The anonymous OnTabSelectedListener in onApplyTheme has three empty bodies. It does nothing for the screen, yet each call registers another one and TabLayout walks through all of them on every selection. After four calls on the same view there are four inert listeners to notify. I drop it entirely; moving the registration to a place that runs once would still keep an object with no purpose. The link between tabs and pager is made by setupWithViewPager, so switching pages does not depend on it.

The scrollable-mode check reads baseActivity.isB2BAccessAllowed a second time although the value is already held in b2bAccessAllowed. I use the local there. How costly that property is would have to be checked, but a single read also means the tab mode and the set of titles come from one answer within a call. The tab mode is still set after the link, in the same order as now.

The comments have to follow the code. The overview at the top speaks of two lists matched by index, and the adapter's documentation warns that titles and mFragmentList must grow together; both become false, so they now describe titles and on-demand creation. A test should construct the adapter with the flag off and on, check counts of three and five with titles in order, check that getItem gives the right fragment class and arguments for each valid position, and check that position 3 without access and position 5 with access both throw. A further one should apply the theme again over a populated child fragment manager and confirm the existing pages are reused. The child lists that reach this screen through parentFragment are still hosted by the same childFragmentManager, so that route is unaffected.

@@ -3,8 +3,8 @@
  * speakers, plus a people tab and a favorited-me tab when the hosting activity allows B2B access.
  * onCreateView inflates the layout. onViewCreated then sets the toolbar title, finds the pager and
  * tabs, reads back the bottom-bar flag and calls onApplyTheme. onApplyTheme builds the adapter,
- * links the tabs to the pager and swaps each tab for a custom view. The adapter keeps titles and
- * fragments in two lists matched by index.
+ * links the tabs to the pager and swaps each tab for a custom view. The adapter keeps the titles
+ * in a list and creates the page for an index only when the pager asks for it.
  */
 package com.dalnobex.event.ui.favorite
 
@@ -35,8 +35,6 @@
 import com.dalnobex.event.ui.favorite.product.FavProdListFragment
 import com.dalnobex.event.ui.speaker.list.FavoriteSpeakerListActivity
 
-import java.util.ArrayList
-
 class FavoriteActivity : BaseFragment() {
 
     private val TAG = "FavoriteActivity"
@@ -107,7 +105,8 @@
 
         val b2bAccessAllowed = baseActivity.isB2BAccessAllowed
         // A new adapter is built on every call. It uses childFragmentManager, so the pages belong
-        // to this fragment.
+        // to this fragment. Building it creates no pages, and pages the manager already holds are
+        // reused.
         pagerAdapter = FavoritePagerAdapter(b2bAccessAllowed, requireContext(), childFragmentManager)
 
         viewPager.adapter = pagerAdapter
@@ -115,20 +114,10 @@
         tabLayout.setupWithViewPager(viewPager, true)
 
         // With five tabs the strip scrolls instead of squeezing them.
-        if (baseActivity.isB2BAccessAllowed) {
+        if (b2bAccessAllowed) {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
         invalidateTabLayout()
     }
 
@@ -139,6 +128,13 @@
      */
     private fun invalidateTabLayout() {
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The colors do not depend on the tab and a ColorStateList is immutable, so all titles
+        // share one instance.
+        val colorStateList = ColorStateList(arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+        ),
+                intArrayOf(mPrimaryColor, ContextCompat.getColor(requireContext(), R.color.md_grey_400)))
         // The count equals titles.size, which is 3, or 5 with B2B access.
         for (i in 0 until pagerAdapter.count) {
 
@@ -148,11 +144,6 @@
                 val textTitle = view.findViewById<TextView>(com.dalnobex.dihad032019.R.id.text_title)
 
                 textTitle.text = pagerAdapter.titles[i]
-                val colorStateList = ColorStateList(arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf()
-                ),
-                        intArrayOf(mPrimaryColor, ContextCompat.getColor(requireContext(), R.color.md_grey_400)))
                 textTitle.setTextColor(colorStateList)
                 tab.customView = view
             }
@@ -160,36 +151,40 @@
     }
 
     /**
-     * getCount uses titles, so titles and mFragmentList must grow together or getItem goes out of
-     * range. The behavior flag means only the visible page reaches the resumed state.
+     * getCount uses titles, so every index in titles needs its own branch in getItem. The behavior
+     * flag means only the visible page reaches the resumed state.
      */
     class FavoritePagerAdapter(b2bAccessAllowed: Boolean, context: Context, fm: FragmentManager)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
         val titles = arrayListOf(context.getString(R.string.exhibitors),
                 context.getString(R.string.products), context.getString(R.string.speakers))
 
         init {
-            mFragmentList.add(FavExListFragment.newInstance())
-            mFragmentList.add(FavProdListFragment.newInstance())
-            // The speaker page gets its own tab title, taken from index 2.
-            mFragmentList.add(FavoriteSpeakerListActivity.newInstance(titles[2]))
-
-            // With access allowed, the titles hold five entries. Index 3 (peoples) and index 4
-            // (favorited_me) go to FavoriteFragment with flags true and false.
+            // With access allowed, the titles hold five entries: index 3 is peoples and index 4 is
+            // favorited_me.
             if (b2bAccessAllowed) {
                 titles.run {
                     add(context.getString(R.string.peoples))
                     add(context.getString(R.string.favorited_me))
                 }
-                mFragmentList.run {
-                    add(FavoriteFragment.newInstance(titles[3], true, 1))
-                    add(FavoriteFragment.newInstance(titles[4], false, 1))
-                }
             }
         }
 
-        override fun getItem(position: Int): Fragment = mFragmentList[position]
+        /**
+         * Creates a new page on each call. FragmentPagerAdapter calls this only for a position whose
+         * page the fragment manager does not hold yet, so unopened pages cost nothing.
+         */
+        override fun getItem(position: Int): Fragment = when (position) {
+            0 -> FavExListFragment.newInstance()
+            1 -> FavProdListFragment.newInstance()
+            // The speaker page gets its own tab title, taken from index 2.
+            2 -> FavoriteSpeakerListActivity.newInstance(titles[2])
+            // Without B2B access titles ends at index 2, so these two lookups go out of range.
+            3 -> FavoriteFragment.newInstance(titles[3], true, 1)
+            4 -> FavoriteFragment.newInstance(titles[4], false, 1)
+            else -> throw IndexOutOfBoundsException("No favorite page at index $position")
+        }
+
         override fun getCount(): Int = titles.size
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
